The People screen can only play one word per tap. Someone learning the words and wanting to hear a stretch of the list, such as the grandparent or in-law terms, has to tap every row and wait between taps. Please add a way to start from any word and hear it and each following word in list order, one after another, with the list scrolling to the word being spoken. Plain taps should keep working exactly as they do now, and leaving the screen or losing audio focus should end such a run.

Today every sound on this screen comes from onItemClick. It calls stopPlayback, looks up the entry with items.get(position), and asks for transient audio focus. If focus is granted, it creates a MediaPlayer for the entry's audio resource, starts it and attaches completionListener. When the clip finishes, that listener only calls stopPlayback, which releases the player and abandons focus. Nothing else plays until the user taps again, so hearing a run of words means one tap per word.

I want a long press on a row to start a run. The pressed word plays, and each time a clip completes the next word in the list plays, until the list ends. A plain tap keeps today's behaviour and cancels any run. A long press is the obvious trigger. The list has no long-press handler, the layout stays as it is, and nothing a single tap does today is affected.

The main structural problem is that the playing code lives inside the anonymous click listener and depends on the local items list, which only that listener can reach. The completion listener is a field, so it cannot see items. I will move the body of onItemClick into a private playWord(int position) that returns whether playback started. I will also keep the list in a words field, assigned from items right after the list is created. The click handler, the long-press handler and the completion listener can then all share the same path. playWord does exactly what onItemClick does now, in the same order: stopPlayback, look up the word, request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, and only if that is granted create, start and attach the completion listener. A plain tap therefore still plays one word and still plays nothing when focus is refused.

Run state is a single int, sequencePosition. It holds the position of the word being played as part of a run, or -1 when no run is active. I considered a boolean flag plus a separate position, but one field with a sentinel is simpler and cannot drift out of step. stopPlayback stays as it is and does not touch sequencePosition. It is called at the start of every playWord, and if it reset the run, the run would cancel itself at every step.

The completion listener does the advancing. After stopPlayback it returns straight away if sequencePosition is negative, so a single word still just releases everything as today. Otherwise it computes next = sequencePosition + 1. If next < words.size() and playWord(next) succeeds, it stores next and calls listView.smoothScrollToPosition(next) so the word being spoken is on screen. If either check fails, it sets sequencePosition to -1. That covers both the end of the list and a refused focus request for the next word. Because stopPlayback abandons focus between words and playWord asks again, each word gets a fresh transient focus request, the same cycle a tap performs today.

Scrolling needs the ListView outside onCreate, where it is currently a local. I will turn it into a listView field and assign it where the local is declared today. That is the only change on that line, and setAdapter still runs on the same object.

The long-press handler resets sequencePosition to -1, calls playWord(position), and only if that returns true sets sequencePosition to the pressed position. A long press that is refused focus therefore leaves no run behind. It returns true to consume the press, so the item-click handler does not also fire for the same gesture. The click handler sets sequencePosition to -1 before calling playWord. Tapping another word during a run therefore ends the run and plays only the tapped word. Without that reset, the tapped word's completion would carry the old run on from the tapped position.

Audio focus needs some care. On AUDIOFOCUS_LOSS_TRANSIENT or the ducking variant, the existing code pauses and rewinds. On AUDIOFOCUS_GAIN it starts again, and the clip then completes normally, so the run simply carries on after the interruption. That seems right. On AUDIOFOCUS_LOSS the code calls stopPlayback, and I will also set sequencePosition to -1 there. Strictly, release() means onCompletion never fires for that player, so the run could not advance anyway. Still, leaving a stale position in the field would mean the state no longer says "no run", and I want it to stay accurate.

onStop gets the same treatment: reset sequencePosition, then stopPlayback. After returning to the screen no run continues, and a tap or long press starts fresh, which matches the existing comment that a click after returning creates a new player.

Some comments become false and must change. The field comment on audioManager says it is assigned before any list click; I will extend it to cover long presses as well. The comment on completionListener says finishing a clip releases the player and gives up audio focus; it now also describes advancing during a run and how a run ends. The comment above the word list says onItemClick maps a position back through items.get(position). That lookup now happens in playWord through words.get(position), and list order also becomes the run order, so the comment should say both. The AUDIOFOCUS_LOSS and onStop comments get a sentence about ending the run.

Here is an example with real values. The list holds 44 entries, positions 0 to 43, ending with "Woman" at 40, "Family" at 41, "Relative" at 42 and "People" at 43. Today, tapping "Woman" plays R.raw.woman and then releases; to hear the last four words takes four taps. With the new handler, a long press on "Woman" plays woman and sets sequencePosition to 40. Each completion then moves to 41, 42 and 43 in turn, playing family, relative and people and scrolling to each. When people completes, next is 44, which is not less than 44, so sequencePosition returns to -1 and nothing more plays. A long press on "Father" at position 0 would run through all 44 words. A plain tap on "Father" still plays only father, exactly as now.

Another edge case is that transient focus is refused partway through, say while a call is ringing when "Family" finishes. playWord(42) returns false without creating a player, the listener sets sequencePosition to -1, and the run stops quietly rather than skipping ahead. Pressing the last row, "People", plays one word and ends the run at once because next equals words.size(). MediaPlayer.create is still used without a null check, as today. I am leaving that alone because it is not part of this feature.

A test should check a few things. A plain tap still plays one clip and leaves no run state. A long press on the last position plays once and ends. After a tap during a run, the next completion does not advance. The existing parameterised test that opens this screen and checks "Father" and the "#336600" colour should be unaffected, because the adapter, its data and its colour do not change.

@@ -31,10 +31,22 @@
     MediaPlayer mediaPlayer;
 
     /**
-     * Assigned in onCreate before any list click, so stopPlayback and the focus request can use it
-     * without a null check.
+     * Assigned in onCreate before any list click or long press, so stopPlayback and the focus
+     * request can use it without a null check.
      */
     private AudioManager audioManager;
+
+    /**
+     * Position of the word being played as part of a run started by a long press, or -1 when no
+     * run is active. A run moves on to the next position each time a clip completes.
+     */
+    private int sequencePosition = -1;
+
+    /** Words shown in the list, in list order, so playback can look up a word by position. */
+    private ArrayList<WordItem> words;
+
+    /** The list of words, kept so a run can scroll the word being played into view. */
+    private ListView listView;
 
     /** {@link AudioManager.OnAudioFocusChangeListener} for modifying playback according to various focus changes of audio resources*/
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -57,7 +69,9 @@
                 mediaPlayer.start();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 // The AUDIOFOCUS_LOSS case means we've lost audio focus and
-                // Stop playback and clean up resources
+                // Stop playback and clean up resources. A run started by a long press ends here
+                // too, so no stale position is left behind.
+                sequencePosition = -1;
                 stopPlayback();
             }
         }
@@ -65,12 +79,24 @@
 
     /**
      * Each clip plays once, so finishing it releases the player and gives up audio focus at once
-     * rather than holding them until the next click or onStop.
+     * rather than holding them until the next click or onStop. During a run started by a long
+     * press, the next word in the list is then played and scrolled into view; the run ends after
+     * the last word or when focus for the next word is refused.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             stopPlayback();
+            if (sequencePosition < 0) {
+                return;
+            }
+            int next = sequencePosition + 1;
+            if (next < words.size() && playWord(next)) {
+                sequencePosition = next;
+                listView.smoothScrollToPosition(next);
+            } else {
+                sequencePosition = -1;
+            }
         }
     };
     private AdView adView;
@@ -126,6 +152,41 @@
     }
 
     /**
+     * Plays the word at the given list position. The old player is released and its focus
+     * abandoned before the new request, so at most one player exists and each focus request starts
+     * clean. Returns whether playback started; if transient focus is refused, nothing is created
+     * and no sound plays.
+     */
+    private boolean playWord(int position) {
+        // Stop the previous MediaPlayer(if any) to save memory
+        stopPlayback();
+        WordItem wordItem = words.get(position);
+        // Request audio focus for playback
+        int result =
+                audioManager.requestAudioFocus(audioFocusListener,
+                        // Use the music stream.
+                        AudioManager.STREAM_MUSIC,
+                        // Request transient focus.
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+
+        // We have audio focus now.
+
+        // Create and setup the MediaPlayer for the audio resource associated
+        // with the current WordItem
+        mediaPlayer = MediaPlayer.create(PeopleActivity.this, wordItem.getAudioResourceId());
+        // Start the audio file
+        mediaPlayer.start();
+        // Setup a listener on the media player, so that we can stop and release the
+        // media player once the sound has finished playing, or move on during a run.
+        mediaPlayer.setOnCompletionListener(completionListener);
+        return true;
+    }
+
+    /**
      * Order matters here: the layout must be set before findViewById, and the AdView must be added
      * to its container before the ad is loaded.
      */
@@ -169,8 +230,11 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Array to hold people words.
         final ArrayList<WordItem> items = new ArrayList<WordItem>();
-        // List order is also the click order: onItemClick turns the clicked position back into an
-        // entry through items.get(position), so entries can be reordered but this list must stay
+        // Kept as a field so playback outside onCreate can look up words by position.
+        words = items;
+        // List order is also the click and run order: playWord turns a clicked position back into
+        // an entry through words.get(position), and a run started by a long press plays the
+        // entries that follow in this order, so entries can be reordered but this list must stay
         // the one given to the adapter.
         items.add(new WordItem(R.drawable.father, "Father", "Pitaa", "पिता", R.raw.father));
         items.add(new WordItem(R.drawable.mother, "Mother", "Maataa", "माता", R.raw.mother));
@@ -230,7 +294,7 @@
                 Color.parseColor("#336600"));
 
         // Obtain a reference to the {@link ListView} object in the corresponding layout file.
-        ListView listView = findViewById(R.id.Listview1);
+        listView = findViewById(R.id.Listview1);
 
         // Set the {@link VocabularyAdapter} on the ListView, so that it shows the
         // list of WordItem objects defined above.
@@ -238,36 +302,26 @@
 
         // Set the {@link ListView} to play the corresponding audio.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // The old player is released and its focus abandoned before the new request, so at
-            // most one player exists and each focus request starts clean.
+            // A plain click plays only the clicked word and ends any run started by a long press,
+            // so the clicked word's completion does not carry the old run on.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Stop the previous MediaPlayer(if any) to save memory
-                stopPlayback();
-                WordItem wordItem = items.get(position);
-                // Request audio focus for playback
-                int result =
-                        audioManager.requestAudioFocus(audioFocusListener,
-                                // Use the music stream.
-                                AudioManager.STREAM_MUSIC,
-                                // Request transient focus.
-                                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                // If transient focus is refused, nothing is created and the click plays no sound.
-                // The completion listener is attached right after start(), and on completion the
-                // player is released.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    // We have audio focus now.
-
-                    // Create and setup the MediaPlayer for the audio resource associated
-                    // with the current WordItem
-                    mediaPlayer = MediaPlayer.create(PeopleActivity.this, wordItem.getAudioResourceId());
-                    // Start the audio file
-                    mediaPlayer.start();
-                    // Setup a listener on the media player, so that we can stop and release the
-                    // media player once the sound has finished playing.
-                    mediaPlayer.setOnCompletionListener(completionListener);
+                sequencePosition = -1;
+                playWord(position);
+            }
+        });
+
+        // A long press plays the pressed word and then each following word in turn, scrolling the
+        // list along, until the end of the list. Returning true consumes the press, so the plain
+        // click handler does not also run.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                sequencePosition = -1;
+                if (playWord(position)) {
+                    sequencePosition = position;
                 }
+                return true;
             }
         });
     }
@@ -280,7 +334,9 @@
     protected void onStop() {
         super.onStop();
 
-        // When the activity is stopped, stop playback and release resources
+        // When the activity is stopped, stop playback and release resources. Any run started by a
+        // long press ends as well, so returning to the screen does not continue it.
+        sequencePosition = -1;
         stopPlayback();
     }
 
